The buyer-seller chat screen loses track of the chat it shows. After the activity is recreated, it holds a newly built chat fragment instead of the restored one, and it forgets an options sheet that was restored too. A new intent always rebuilds the chat, even when that same chat is already displayed. It also leaves the previous chat's options open over the new chat.

The activity should keep working with the restored chat and sheet, keep the displayed chat when it is requested again without a deeplink, and close leftover options when another chat takes over.

The activity keeps two references, `chatFragment` and `bottomSheet`, and according to the header comment the options callbacks and lifecycle hooks all share them. So everything depends on `chatFragment` being the fragment that is really on screen. The KDoc promises this, because it says callbacks always reach the chat currently displayed. The code only guarantees that the field holds the fragment most recently built, which is a weaker statement.

The two statements differ on recreation. `onCreate` always calls `BuyerSellerChatFragment()`, fills its arguments, assigns it to `chatFragment` and passes it to `setFragmentInMainContainer` through a lambda. By then `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the earlier fragment. A helper that takes a tag and a factory lambda probably calls the lambda only when nothing exists under the tag. In that case the new fragment is never attached, while the field still points at it.

`bottomSheet` has the mirror problem. Its KDoc says that only `showMoreOptionsBottomSheet` sets it, so a recreated activity starts with null even if the fragment manager brought a sheet back. `onOptionsDismissed` then runs `bottomSheet?.dismiss()` on null and does nothing, and the sheet stays open.

`onNewIntent` has a different weakness, since it replaces the chat unconditionally. Yet `start` checks whether `chatStackManager.openedChats` contains the extra, and its comment says that an opened chat is brought back to the front. If the intent reaches an instance already showing that chat, a fresh fragment takes its place, and whatever the old fragment held on screen goes with it.

When the new intent really names another chat, the options of the old one are left alone. The comment in `showMoreOptionsDialog` says outright that this dialog is not kept in a field and is never dismissed by `onStop` or the close callbacks. A dialog opened for chat A can therefore remain over chat B, and a choice made in it is relayed to `chatFragment`, which is now B. Of the four symptoms this one worries me most, because it can mark the wrong conversation.

For recreation, I look the fragment up by `BuyerSellerChatFragment.TAG` straight after `super.onCreate`. If it is there, it becomes `chatFragment` and `onCreate` returns, since a restored fragment already has its container and its arguments. If it is not there, the path is the same as today. I considered assigning `chatFragment` inside the lambda instead, but if the lambda is not called, the field would stay null, so a lookup would be needed anyway. The lookup relies on the container helpers registering the fragment under the tag they receive; that is very probable, but I should check it in `BaseActivity`.

Calling `setIntent` in `onNewIntent` is the other common remedy, and I leave it out. It would make a rebuilt fragment use newer extras, but it would still be a second fragment beside the restored one. The restored fragment carries the arguments of the chat that was last displayed, including one that arrived through `onNewIntent`, so the original intent no longer matters in that case.

The sheet is recovered with the same kind of lookup, under `MoreOptionsBottomSheet.TAG`, and this happens before the chat lookup. That way the field is right even if the sheet comes back and the chat does not. On a first launch both lookups find nothing, `bottomSheet` stays null and the chat is built from the intent.

To recognise a repeated request, I compare the incoming `BuyerSellerChatExtra` with the one stored under `ARG_EXTRA` in the displayed fragment's arguments. `start` already relies on equality of this type through `contains`, so I introduce no new notion of identity. I read the arguments rather than add a field for the current extra, because the arguments survive recreation with the fragment and cannot drift away from it. I also require `isAdded`, so a fragment that is no longer attached never counts as displayed.

Intents with a deeplink extra stay out of this shortcut. The fragment may act on a deeplink when it is created, so keeping the old fragment could silently swallow that request. A missing `BuyerSellerChatExtra` does not match either, because two nulls do not identify the same chat. In both cases a new intent keeps building a fresh fragment, as it does today.

Take an instance showing a chat opened with extra A and no deeplink, and let a second intent arrive with an equal A. Under the present lines `parseExtras` returns the pair of A and null, a second fragment is built and it replaces the first. Under the new lines the pair matches the displayed arguments and `onNewIntent` returns early, so `chatFragment` is the same object as before. The refresh on resume, which the header comment describes, should then bring the messages up to date. With extra B instead, the open options are closed, a fragment for B is built, and it is assigned before the replacement, as now.

Closing the options goes through one helper. The sheet uses `DialogUtils.safeDismiss`, which the activity already uses for it, and the field is then set to null so that a late `onOptionsDismissed` has nothing to act on. For the dialog I look up `MoreOptionsDialogFragment.TAG` instead of adding a field, because the lookup also finds a dialog that was restored after recreation. I call `dismissAllowingStateLoss` on it rather than `safeDismiss`, since I have not confirmed that `safeDismiss` accepts that type, and losing the state of a dialog being closed costs nothing. A block request already under way when the chat changes might still call back afterwards. That depends on how the dialog handles its listener, and it still has to be checked.

With two callers needing the same arguments, I move the construction into one function, which keeps the rule that both keys are always put and may hold null. Several comments also have to change: the header no longer may say that every new intent builds a fragment, and the `bottomSheet` KDoc no longer may say that the field is never reset. The public names, `parseExtras`, the keys and the signature of `start` stay as they are.

A test should recreate the activity and assert that `chatFragment` is the instance found under `BuyerSellerChatFragment.TAG`, and do the same for a restored sheet. For `onNewIntent` it should pin down four cases: an equal extra keeps the instance, a different extra replaces it, an equal extra with a deeplink replaces it, and an intent without extras replaces it. One more case should open the options dialog, deliver an intent for another chat, and check that the dialog is gone and `bottomSheet` is null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the buyer-seller chat screen by building a BuyerSellerChatFragment from the intent's
- * extras, both on creation and on every new intent. It relays the options-menu callbacks to that
- * fragment's chat view model and refreshes messages and chat data on resume. The chatFragment and
- * bottomSheet fields hold the state that these callbacks and lifecycle hooks share. start writes
- * the extras under EXTRAS_KEY, and parseExtras reads them back under the same keys.
+ * extras, on first creation and on every new intent that asks for another chat. After a recreation
+ * it goes on with the fragments restored by the fragment manager. It relays the options-menu
+ * callbacks to the displayed fragment's chat view model and refreshes messages and chat data on
+ * resume. The chatFragment and bottomSheet fields hold the state that these callbacks and lifecycle
+ * hooks share. start writes the extras under EXTRAS_KEY, and parseExtras reads them back under the
+ * same keys.
  */
 package fr.belveno.app.scene.bschat
 
@@ -31,13 +33,15 @@
     MoreOptionsDialogFragment.Listener {
 
     /**
-     * Holds the fragment most recently built in onCreate or onNewIntent, so callbacks always reach
-     * the chat currently displayed; it is null only before onCreate runs.
+     * Holds the chat currently displayed, whether it was built from an intent or restored after a
+     * recreation, so callbacks always reach the fragment on screen; it is null only before onCreate
+     * runs.
      */
     var chatFragment: BuyerSellerChatFragment? = null
     /**
-     * Set only by showMoreOptionsBottomSheet and never reset to null, so later callbacks call
-     * dismiss on the last sheet shown.
+     * Holds the last options sheet shown for the displayed chat, so later callbacks can dismiss it.
+     * It is set by showMoreOptionsBottomSheet, found again by onCreate after a recreation, and
+     * reset to null when another chat takes over.
      */
     var bottomSheet: MoreOptionsBottomSheet? = null
 
@@ -51,6 +55,66 @@
             intent?.getParcelableExtra(DEEPLINK_EXTRAS_KEY)
         )
 
+    /**
+     * Both keys are always put into the arguments, holding null when the intent lacked that extra.
+     */
+    private fun buildChatFragment(
+        extras: BuyerSellerChatExtra?,
+        deeplinkExtras: BuyerSellerChatDeeplinkExtra?,
+    ): BuyerSellerChatFragment {
+        val fragment = BuyerSellerChatFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable(BuyerSellerChatFragment.ARG_EXTRA, extras)
+            putParcelable(BuyerSellerChatFragment.ARG_DEEPLINK_EXTRA, deeplinkExtras)
+        }
+        return fragment
+    }
+
+    /**
+     * Points chatFragment and bottomSheet at the fragments that the fragment manager restored.
+     * Returns false when there is no restored chat, as on a first launch; the caller then has to
+     * build one.
+     */
+    private fun restoreDisplayedChat(): Boolean {
+        bottomSheet = supportFragmentManager
+            .findFragmentByTag(MoreOptionsBottomSheet.TAG) as? MoreOptionsBottomSheet
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(BuyerSellerChatFragment.TAG) as? BuyerSellerChatFragment
+            ?: return false
+        chatFragment = restoredFragment
+        return true
+    }
+
+    /**
+     * Tells whether the extras ask for the chat already on screen. A deeplink never matches,
+     * because the fragment may have to act on it when it is created.
+     */
+    private fun isDisplaying(
+        extras: BuyerSellerChatExtra?,
+        deeplinkExtras: BuyerSellerChatDeeplinkExtra?,
+    ): Boolean {
+        if (extras == null || deeplinkExtras != null) {
+            return false
+        }
+        val displayedFragment = chatFragment ?: return false
+        val displayedExtras = displayedFragment.arguments
+            ?.getParcelable<BuyerSellerChatExtra>(BuyerSellerChatFragment.ARG_EXTRA)
+        return displayedFragment.isAdded && displayedExtras == extras
+    }
+
+    /**
+     * Closes the options sheet and the options dialog of the displayed chat, so that a choice made
+     * in them cannot be applied to the chat that replaces it.
+     */
+    private fun dismissOptions() {
+        bottomSheet?.let { DialogUtils.safeDismiss(it) }
+        bottomSheet = null
+        // Looked up by tag, which also finds a dialog restored after a recreation.
+        val optionsDialog = supportFragmentManager
+            .findFragmentByTag(MoreOptionsDialogFragment.TAG) as? MoreOptionsDialogFragment
+        optionsDialog?.dismissAllowingStateLoss()
+    }
+
     override fun onOptionsDismissed() {
         bottomSheet?.dismiss()
     }
@@ -88,17 +152,18 @@
     }
 
     /**
-     * Runs when an intent reaches an already running instance; the displayed chat is replaced by a
-     * fresh fragment built from the new extras.
+     * Runs when an intent reaches an already running instance. The displayed fragment is kept when
+     * the intent asks for the same chat without a deeplink. Otherwise its options are closed and it
+     * is replaced by a fresh fragment built from the new extras.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val (extras, deeplinkExtras) = parseExtras(intent)
-        val fragment = BuyerSellerChatFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable(BuyerSellerChatFragment.ARG_EXTRA, extras)
-            putParcelable(BuyerSellerChatFragment.ARG_DEEPLINK_EXTRA, deeplinkExtras)
-        }
+        if (isDisplaying(extras, deeplinkExtras)) {
+            return
+        }
+        dismissOptions()
+        val fragment = buildChatFragment(extras, deeplinkExtras)
         // Assigned before the replacement so that later callbacks and onResume act on the new
         // fragment, not the old one.
         chatFragment = fragment
@@ -107,14 +172,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys are always put into the bundle, holding null when the intent lacked that
-        // extra.
+        // A restored chat is already in the container with its own arguments, which may come from a
+        // later intent than the one that launched the activity.
+        if (restoreDisplayedChat()) {
+            return
+        }
         val (extras, deeplinkExtras) = parseExtras(intent)
-        val fragment = BuyerSellerChatFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable(BuyerSellerChatFragment.ARG_EXTRA, extras)
-            putParcelable(BuyerSellerChatFragment.ARG_DEEPLINK_EXTRA, deeplinkExtras)
-        }
+        val fragment = buildChatFragment(extras, deeplinkExtras)
         chatFragment = fragment
         setFragmentInMainContainer(BuyerSellerChatFragment.TAG) { fragment }
     }
@@ -125,7 +189,8 @@
             putParcelable(MoreOptionsDialogFragment.ARG_EXTRA, extra)
         }
         // Unlike the bottom sheet, this dialog is not kept in a field, so onStop and the close
-        // callbacks never dismiss it.
+        // callbacks never dismiss it. Only dismissOptions does, by looking it up under its tag when
+        // another chat takes over.
         moreOptionsFragment.show(supportFragmentManager, MoreOptionsDialogFragment.TAG)
     }
 
@@ -209,7 +274,8 @@
             val intent =
                 Intent(context, BuyerSellerChatActivity::class.java).apply {
                     putExtra(EXTRAS_KEY, extra)
-                    // An already opened chat is brought back to the front instead of stacking a new one
+                    // An already opened chat is brought back to the front instead of stacking a new one;
+                    // onNewIntent keeps its fragment if that chat is the one still displayed
                     if (chatStackManager.openedChats.contains(extra)) {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
